The reflection in the test base class repeats the same steps each time it reaches a hidden member: look the member up by name, lift its access check, then use it. The Parse clean-up after each test does this three times, and the static-field writer does it once more. This makes the clean-up harder to read than what it actually does, which is call two resets. I want one small, shared way to call a hidden no-argument method, so the clean-up reads as those two resets. Every test must keep the same set-up and tear-down behaviour.

Today resetParse does three rounds of the same thing. It asks for a declared method by name, calls setAccessible(true) on it and invokes it. It does this for ParsePlugins.reset, which is static and invoked with a null target. Then it does it for ParseCorePlugins.getInstance and ParseCorePlugins.reset. Because the core reset is an instance method, the result of the getInstance call becomes the target of the reset call. That gives three Method locals, three setAccessible lines and a comment explaining the order. Right below it, setStatic repeats the same lookup-and-unlock steps for a Field. The actual intent, resetting two plugin holders and clearing eventuallyQueue, is buried in bookkeeping.

My plan is to give the class a second reflective helper next to setStatic. It calls a no-argument declared method by name on a target, passing null for a static method, and returns what the method returns. With it, the clean-up becomes two calls. One resets ParsePlugins. The other resets ParseCorePlugins on the instance that a nested call to getInstance returns. Nesting the calls states the "instance method, so fetch the singleton first" rule directly, so the comment can shrink to why it is needed.

I also want the step shared by both helpers in one place. That step is "take a Field or Method, make it accessible, hand it back". Field and Method both extend AccessibleObject, so a small generic private method bounded by that type can lift the check and return the same object with its precise type. setStatic becomes a single line that writes through the returned Field. The new method helper becomes a single line that invokes through the returned Method. This needs an import of java.lang.reflect.AccessibleObject, placed in order before Field.

I considered a helper that takes parameter types and arguments as varargs. Nothing here calls a method with arguments, though, and a varargs signature would make the null target awkward to pass. A plain three-argument form matches the existing setStatic(type, name, value) shape. I also considered unwrapping InvocationTargetException so that a failing reset shows its cause directly. That would change which exception a failing tear-down reports, and this refactor should not change any outcome, so invoke's exceptions propagate exactly as they do now. The helper declares throws Exception, just as resetParse and setStatic already do.

Callers must not notice anything. Some test classes call setStatic with AppsBuilderApplication and "demo" and true or false. After the change that still finds the private field and writes the boxed value, as before. A misspelt name such as "dmo" still fails at getDeclaredField with NoSuchFieldException, which is what the Javadoc promises. Some tests call resetParse() directly in their bodies. It stays a public no-argument method carrying @After, and it still resets both holders and then sets Parse.eventuallyQueue to null.

Take the core holder as an example. Today getInstance is looked up, made accessible and invoked with null, which gives the singleton, and reset is invoked on that singleton. Under the new lines, invokeDeclared(core, "getInstance", null) returns the same singleton, and invokeDeclared(core, "reset", that) calls reset on it. The only ordering difference is that the reset Method is now looked up after getInstance runs rather than before. That could matter only if the lookup failed, and in that case the test fails either way.

One edge case is the generic helper's return type. Because it returns T, the compiler sees a Field in setStatic and a Method in the new helper, so set and invoke resolve without casts. Calling invoke(target) with no further arguments passes an empty argument array, which is correct for reset and getInstance, since neither takes parameters. Passing null as the target is accepted for static methods and ignored.

No existing check loosens or disappears. Every test that extends this class already runs the Parse tear-down after each case, so any mistake in the new path would show up at once as a reflection exception in every suite. I keep the header comment's claim that plugin holders are reset by reflection, and it stays true. I leave the resetParse comment unchanged, and it still describes the two calls that remain.

@@ -20,6 +20,7 @@
 import com.urbanairship.UAirship;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -58,17 +59,11 @@
 	@After
 	public void resetParse() throws Exception {
 		// onCreate initialises Parse for every Application, and a second initialize throws.
-		Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
 		// Reflection reaches reset on both plugin holders; the core one is an instance method, so
 		// its singleton is fetched first.
-		reset.setAccessible(true);
-		reset.invoke(null);
+		invokeDeclared(Class.forName("com.parse.ParsePlugins"), "reset", null);
 		Class<?> core = Class.forName("com.parse.ParseCorePlugins");
-		Method getInstance = core.getDeclaredMethod("getInstance");
-		getInstance.setAccessible(true);
-		Method coreReset = core.getDeclaredMethod("reset");
-		coreReset.setAccessible(true);
-		coreReset.invoke(getInstance.invoke(null));
+		invokeDeclared(core, "reset", invokeDeclared(core, "getInstance", null));
 		setStatic(Parse.class, "eventuallyQueue", null);
 	}
 
@@ -77,9 +72,22 @@
 	 * NoSuchFieldException and fails the test.
 	 */
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		accessible(type.getDeclaredField(name)).set(null, value);
+	}
+
+	/**
+	 * Calls a no-argument method of any access level by name on target, which is null for a
+	 * static method, and returns its result; a name that does not exist throws
+	 * NoSuchMethodException and fails the test.
+	 */
+	static Object invokeDeclared(Class<?> type, String name, Object target) throws Exception {
+		return accessible(type.getDeclaredMethod(name)).invoke(target);
+	}
+
+	/** Lifts the access check on a reflected field or method and hands it back for use. */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	/** Puts the app JSON where Utilities.getCacheJsonFile reads it. */
